A water supply point records its ground elevation, pipe top elevation and well depth, but offers none of the figures people need from them: how deep the pipe top is buried, the elevation of the well bottom, and how far the pipe top sits above that bottom. Anyone who needs one must redo the subtraction, including missing values and floating-point noise. The point should answer these itself, in metres to the four decimals its columns keep, with no answer when an input is missing. The table and the point's existing properties must stay as they are.

The class holds three measurements that belong together: groundElevation, pointTopElevation and wellDeep. The first two are heights and the third is a depth, so they don't share a reference until someone subtracts. Nothing around these fields does that. A caller who wants the burial depth of the pipe top has to know which value is subtracted from which, and the short field comments give only a name and a unit.

The figures I want are simple. The depth of the pipe top is ground elevation minus pipe top elevation. The well bottom elevation is ground elevation minus well depth. The height of the pipe top above the well bottom is the pipe top elevation minus that second result. The last one is the most useful for checking survey data, because a pipe top below the bottom of its own well suggests a wrong entry.

These belong on the point and not in a service, since they rest on nothing but its own fields. Points are also created in several places: the Excel import, the pump station service and the valve service each construct one. A helper inside any one of those would probably be copied into the next. Placing the arithmetic beside the fields gives one definition of each figure, with its sign convention written down.

I considered following the facilityDTO pattern, with a field marked as not in the table and also @Transient. The header says such fields stay null unless a caller fills them, and that is the wrong behaviour here. A stored copy of a derived number could also go stale as soon as an elevation is set again. Computing on demand avoids both problems, and the cost is a couple of decimal subtractions.

Naming needs some care. A method starting with get would look like a bean property to JSON serialisers and property copiers, so every response carrying a point could gain three new entries. I use a calc prefix instead: calcTopDepth, calcWellBottomElevation and calcTopAboveWellBottom. With the usual bean conventions these aren't treated as properties, and since no instance field is added, there is no new column for either mapping to pick up.

Plain double subtraction isn't good enough. With a ground elevation of 12.3 and a pipe top of 10.1, a caller today who subtracts the two gets about 2.200000000000001, which looks bad in a report and breaks an equality check. Going through BigDecimal.valueOf, which starts from the printed decimal form of the double, the same pair gives exactly 2.2. With a well depth of 3.5, the well bottom comes out at 8.8 and the pipe top sits 1.3 above it.

The order of rounding matters as well. The header says that stored values are rounded to four places, yet a freshly built point may still carry more. Take a ground elevation of 5.00004 and a pipe top of 3.00006. Rounding only the difference, 1.99998, gives 2.0. Once saved, the two values become 5.0 and 3.0001, and the difference is 1.9999. So I round each input first and then subtract, which yields 1.9999 both before and after the save.

I pick HALF_UP for that rounding because it is what people expect of measurements. An input lying exactly halfway between two four-decimal values could still be rounded differently by the database, which works on the binary double. That would shift a result by about one ten-thousandth of a metre, and I accept it. The number of places goes into one private constant whose comment ties it to the double(10,4) definition, so whoever changes the column knows to look there.

Missing values are normal, as the fields are boxed Doubles and a point without a well has no depth to record. Returning zero would claim that the pipe lies at ground level, so each result is null when one of its inputs is null. The third figure gets this for free: it subtracts calcWellBottomElevation, and a null from there passes through the same check. A point with both elevations but no well depth therefore still reports its burial depth.

Negative results are kept as they are. A pipe can run above ground, so a ground elevation of 5.0 with a pipe top of 5.6 gives a depth of -0.6, and hiding that would lose information. Likewise a negative height above the well bottom is the very sign of a suspicious record. The comments say what the sign means, but the methods don't reject anything, because deciding whether a record is acceptable is the job of whoever validates it.

Two input cases deserve a thought. A well depth of 0 is treated as a real zero, which puts the well bottom at ground level; whether imports ever use 0 to mean unknown still has to be checked. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since such a value is not a measurement and turning it into null would pass it off as a missing one.

Besides the methods, the comments on ground elevation and well depth should state that depths are measured from the ground surface, as the whole calculation hangs on that. The header should mention the derived figures too. A test should pin the 12.3, 10.1 and 3.5 example for all three results, the 5.00004 and 3.00006 pair for rounding order, the negative depth, and null for each missing input. Serialising a point and finding no new property would guard the naming choice.

@@ -5,7 +5,11 @@
  * GeometryTypeHandler. geometryInfo and facilityDTO are marked both @TableField(exist = false) and
  * @Transient, so neither mapping reads or writes them, and they stay null unless a caller fills
  * them. Elevations, well depth, cover size and pipe diameter use double columns with four
- * decimals, so stored values are rounded to four places.
+ * decimals, so stored values are rounded to four places. The calc methods derive the depth of the
+ * pipe top, the elevation of the well bottom and the height of the pipe top above that bottom.
+ * They round their inputs to the same four places before subtracting and return null when an input
+ * is missing. They are deliberately not named as getters, so they add no column and no bean
+ * property.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.basic;
 
@@ -16,6 +20,8 @@
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 import com.valdanix.cloud.zhsw.jcss.domain.handler.GeometryTypeHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -38,6 +44,11 @@
     public static final String TABLE_NAME = "zhsw_water_supply_point";
 
     /**
+     * 高程、井底深的小数位数，与列定义double(10,4)保持一致
+     */
+    private static final int ELEVATION_SCALE = 4;
+
+    /**
      * 行政区划id
      */
     @TableField("division_id")
@@ -94,7 +105,7 @@
     private String address;
 
     /**
-     * 地面高程(m)
+     * 地面高程(m)，管顶埋深和井底高程均以此为基准计算
      */
     @TableField("ground_elevation")
     @Column(columnDefinition = "double(10,4) comment '地面高程(m)'")
@@ -108,7 +119,7 @@
     private Double pointTopElevation;
 
     /**
-     * 井底深(m)
+     * 井底深(m)，从地面向下量取，不是高程
      */
     @TableField("well_deep")
     @Column(columnDefinition = "double(10,4) comment '井底深(m)'")
@@ -239,4 +250,54 @@
     @TableField(exist = false)
     @Transient
     private FacilityDTO facilityDTO;
+
+    /**
+     * 计算管顶埋深(m)：地面高程 - 管顶高程
+     * 管顶高出地面时为负值
+     *
+     * @return 管顶埋深，任一高程缺失时返回null
+     */
+    public Double calcTopDepth() {
+        return subtractAtColumnScale(groundElevation, pointTopElevation);
+    }
+
+    /**
+     * 计算井底高程(m)：地面高程 - 井底深
+     *
+     * @return 井底高程，地面高程或井底深缺失时返回null
+     */
+    public Double calcWellBottomElevation() {
+        return subtractAtColumnScale(groundElevation, wellDeep);
+    }
+
+    /**
+     * 计算管顶距井底的高度(m)：管顶高程 - 井底高程
+     * 管顶低于井底时为负值，通常说明录入的数据有误
+     *
+     * @return 管顶距井底的高度，任一数据缺失时返回null
+     */
+    public Double calcTopAboveWellBottom() {
+        return subtractAtColumnScale(pointTopElevation, calcWellBottomElevation());
+    }
+
+    /**
+     * 先将两个数取舍到列的小数位数再相减，使入库前后的计算结果一致
+     *
+     * @param minuend    被减数
+     * @param subtrahend 减数
+     * @return 差值，任一参数为null时返回null
+     */
+    private static Double subtractAtColumnScale(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return toColumnScale(minuend).subtract(toColumnScale(subtrahend)).doubleValue();
+    }
+
+    /**
+     * 按列的小数位数四舍五入
+     */
+    private static BigDecimal toColumnScale(Double value) {
+        return BigDecimal.valueOf(value).setScale(ELEVATION_SCALE, RoundingMode.HALF_UP);
+    }
 }
